Simplify how the document action rows are put together. Whether a row looks destructive and which enabled setting it follows are today passed as separate arguments next to the DocumentAction, although the action alone decides both. A delete row that forgets its flag would be drawn like any other row, and a Details row that forgets its argument would follow the wrong setting, with nothing to point out the mistake. Each of these rules should be stated once, so that a row needs only its label and its action. Labels, order, colours, enabled states and reported actions must stay as they are.

The local row helper takes four parameters: label, action, actionEnabled and destructive. The last two have defaults, and each default is overridden by exactly one kind of row. Details passes detailsEnabled as a third positional argument, and the delete row passes destructive = true. Rename and Open With rely on both defaults. So the helper has a general signature, but the variation it allows is really two fixed facts about two particular actions.

The cause of the awkwardness is that those facts live at the call sites, beside an argument that already implies them. DocumentAction.DELETE is the only action drawn with deleteColor, and DocumentAction.DETAILS is the only one that follows detailsEnabled. The compiler accepts a DELETE row without the destructive flag, or a DETAILS row without its enabled argument, because the defaults fill in silently. The third argument of the Details call is also a bare positional Boolean, so a reader has to go back to the helper's signature to learn what it controls.

I want the helper to take only label and action, and to work out the other two values itself. One when expression picks the title style: DELETE gets titleStyle.copy(color = deleteColor), and everything else gets titleStyle. A second one picks the enabled value: DETAILS gets detailsEnabled, and everything else gets enabled. Each rule then stands in one place under a name, rowTitleStyle and rowEnabled, and the SettingsActionRow call just uses the results.

I considered describing the rows as a list of small objects and drawing them in a loop. That would need a new class and probably a key for each item, because the rows would no longer have their own call sites in the composition. When Rename comes or goes, rows drawn in a loop without keys could pick up remembered state from their neighbours. For so few rows that is more machinery than the problem deserves, and keeping separate calls leaves the composition structure as it is. I also leave the labels at the call sites, since the delete label depends on recycled as well as on the action, and the others are plain literals.

Take enabled = false, detailsEnabled = true, canRename = true, recycled = true and canDelete = true. Today the Rename call is skipped, Details gets actionEnabled = true from its third argument, and Open With falls back to false. The delete row reads "Delete permanently", uses the deleteColor copy of titleStyle and is disabled through the default. With the new helper, DETAILS selects detailsEnabled and gives true, OPEN_WITH takes the else branch and gives false, and DELETE selects the coloured style but still takes the else branch for enabled, which gives false. The rows come out identical.

With recycled = false and the other values unchanged, Rename appears as well. It uses the plain titleStyle and is disabled, before and after alike. The delete label becomes "Move to Recycle Bin", while the action sent is still DELETE, so the existing comment about the two labels remains correct. I give the label a local name, deleteLabel, so that the row call fits on one line like the others.

Two details need care. The DELETE row must keep following enabled and not detailsEnabled, which is why style and enabled state are chosen by separate expressions rather than grouped per action. Both expressions also need an else branch, so an action added later would get the plain style and the general enabled value, which are the same defaults the helper applies today. The header comment describes the helper as swapping in deleteColor for destructive rows, so I reword it to say which actions are special and in what way.

The helper is local to the composable, so nothing outside can call it and callers are unaffected. A Compose UI test would be the right place to pin this down. It should set enabled and detailsEnabled to opposite values and check that only Details follows the latter, then check that tapping the delete row reports DocumentAction.DELETE under both labels. The title colour is harder to assert through the UI, so that rule probably needs a screenshot check or a careful read.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of document action rows and reports the tapped row's DocumentAction through
- * onAction. A local row helper builds each SettingsActionRow from the shared styles and swaps in
- * deleteColor for destructive rows. The FILE section always shows Details and Open With, and adds
- * Rename only for a renameable document that is not recycled. The DELETE section appears only when
- * canDelete is set.
+ * onAction. A local row helper builds each SettingsActionRow from the shared styles and settles what
+ * depends on the action alone: DELETE is drawn in deleteColor, and DETAILS follows detailsEnabled
+ * while every other row follows enabled. The FILE section always shows Details and Open With, and
+ * adds Rename only for a renameable document that is not recycled. The DELETE section appears only
+ * when canDelete is set.
  */
 package app.obvoto.shared.screens
 
@@ -33,24 +34,23 @@
     deleteColor: Color,
 ) {
     @Composable
-    fun row(
-        label: String,
-        action: DocumentAction,
-        actionEnabled: Boolean = enabled,
-        destructive: Boolean = false,
-    ) {
+    fun row(label: String, action: DocumentAction) {
+        val rowTitleStyle = when (action) {
+            DocumentAction.DELETE -> titleStyle.copy(color = deleteColor)
+            else -> titleStyle
+        }
+        val rowEnabled = when (action) {
+            DocumentAction.DETAILS -> detailsEnabled
+            else -> enabled
+        }
         SettingsActionRow(
             title = label,
             detail = null,
-            titleStyle = if (destructive) {
-                titleStyle.copy(color = deleteColor)
-            } else {
-                titleStyle
-            },
+            titleStyle = rowTitleStyle,
             detailStyle = detailStyle,
             chevronColor = chevronColor,
             dividerColor = dividerColor,
-            enabled = actionEnabled,
+            enabled = rowEnabled,
             onClick = { onAction(action) },
         )
     }
@@ -63,18 +63,15 @@
         if (canRename && !recycled) {
             row("Rename", DocumentAction.RENAME)
         }
-        row("Details", DocumentAction.DETAILS, detailsEnabled)
+        row("Details", DocumentAction.DETAILS)
         row("Open With", DocumentAction.OPEN_WITH)
 
         if (canDelete) {
             SettingsSectionHeading("DELETE", sectionStyle)
             // Both labels send the same DELETE action, so recycled changes only the wording shown,
             // not the action sent.
-            row(
-                if (recycled) "Delete permanently" else "Move to Recycle Bin",
-                DocumentAction.DELETE,
-                destructive = true,
-            )
+            val deleteLabel = if (recycled) "Delete permanently" else "Move to Recycle Bin"
+            row(deleteLabel, DocumentAction.DELETE)
         }
     }
 }
